The article list cannot switch between tutor and note row styles once rows exist. Changing the style later leaves the adapter un-notified and can crash with a bad holder cast when binding. Screens should be able to flip the style at any time and have visible rows redrawn in the new style.

Today `setTutor` only assigns `isTutor`, and its comment warns callers to set it before any rows are created. `onBindViewHolder` does not ask the holder what it is. It calls `getItemViewType(position)`, which reads the current flag, and then casts the holder to `TutorViewHolder` or `NoteViewHolder` on that basis. Suppose a note-style list is on screen and the flag becomes true. The next bind computes `TYPE_TUTOR` for a holder that was inflated from the note layout, and `(TutorViewHolder) holder` throws a `ClassCastException`. Nothing tells RecyclerView that the types changed, so even binds that do not crash can leave stale rows. The only safe use is the current one: the activity sets the flag from its intent once, right after constructing the adapter.

I want the style to be a real runtime option, which takes two changes. First, `setTutor` should call `notifyDataSetChanged()` whenever the value actually changes. RecyclerView then asks `getItemViewType` again for every position it lays out and creates holders of the new type through `onCreateViewHolder`. Second, binding should branch on `holder instanceof TutorViewHolder` rather than on the recomputed flag. Each holder is then filled with the views it actually owns, so the casts can no longer disagree with the layout. I prefer this to keeping the flag check and guarding the cast, because the holder's class is the true source of which views exist.

If the value passed equals the current one, `setTutor` returns early, so repeated calls cause no pointless rebinding. In the activity's existing pattern, the call comes before any data is loaded. The notification then covers zero items and changes nothing, and that caller keeps working as before. Calling the method while RecyclerView is computing a layout would still be wrong, as with any notify call, but that is the caller's concern. The old comment about the cast failing becomes false and has to be replaced, as does the javadoc on `setTutor`.

A test should pin down two things. Flipping `setTutor(false)` to `setTutor(true)` with items present should produce one data-set-changed notification, and setting the same value twice should produce none. Binding a `NoteViewHolder` while `isTutor` is true should fill the title, time and count and must not throw. Today that same bind throws at the cast.

@@ -43,11 +43,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the flag rather than read from the holder. The holder
-        // therefore must have been created under the same isTutor value, or the cast below fails.
-        int itemViewType = getItemViewType(position);
+        // The style is read from the holder itself, so a holder created before setTutor switched
+        // the flag still binds with its own views until RecyclerView replaces it.
         final Article item = mData.get(position);
-        if (itemViewType == TYPE_TUTOR) {
+        if (holder instanceof TutorViewHolder) {
             TutorViewHolder viewHolder = (TutorViewHolder) holder;
             viewHolder.mTitleTv.setText(item.getTitle());
             viewHolder.mSummaryTv.setText(item.getSummary());
@@ -73,11 +72,15 @@
     }
 
     /**
-     * Does not notify the adapter. Set it before rows are created so that onCreateViewHolder and
-     * onBindViewHolder agree on the type.
+     * Switches the row style for the whole list. When the flag actually changes the adapter is
+     * notified, so rows already on screen are re-created in the new style.
      */
     public void setTutor(boolean tutor) {
+        if (this.isTutor == tutor) {
+            return;
+        }
         this.isTutor = tutor;
+        notifyDataSetChanged();
     }
 
     class TutorViewHolder extends RecyclerView.ViewHolder {
